The tests that compare cleared cells spell every expected cell out as a separate GridPoint2 inside a set built from a list, and one test turns the removal pool into cells with its own loop. The expected cells are hard to read and easy to mistype. The coordinates should read as plain x,y pairs, with exactly the same checks and expectations as now.

Two tests end by comparing a set of grid cells. The line-bubble test walks the removal pool by hand, adding each element's posX and posY as a GridPoint2 to a fresh HashSet. It then asserts against a set built from Arrays.asList with four GridPoint2 constructions. The big-vertical test builds its expected set the same way, with six constructions wrapped over two lines. The numbers that matter, such as (0,2), (5,2), (8,2), (8,3) or columns 3 to 6 in row 0, are buried in repeated constructor noise. A wrong digit in one of them is easy to miss.

I will add two small private static helpers next to the other private helpers. One builds a Set of GridPoint2 from a flat varargs list of x,y pairs. The other turns a list of elements into the set of cells they occupy. I considered keeping Arrays.asList and only shortening the line breaks, but the construction itself is the clutter, so it should go. A varargs of ints keeps each call a single line that reads like the comments above it. The element helper replaces the hand loop in the line-bubble test. The effects test iterates EffectInfo, which is a different type with gridX and gridY, so it keeps its own loop instead of forcing a shared abstraction onto two unrelated types.

The expectations do not change. cells(0, 2, 5, 2, 8, 2, 8, 3) gives the set {(0,2), (5,2), (8,2), (8,3)}, the same as the four explicit GridPoint2 values did. cells(3, 0, 4, 0, 5, 0, 6, 0, 3, 1, 5, 1) gives the six cells of the vertical band, as before. The pool conversion still collects into a HashSet. If markForRemoval put the same element into the pool twice, it would still collapse to one cell, just as the old loop did, so the equality check is neither looser nor stricter.

One edge case is new with the pair form. An odd number of arguments would mean a dropped coordinate. Without a guard, cells(3, 0, 4) would read past the end of the array and throw an ArrayIndexOutOfBoundsException that says nothing about the cause. I will reject an odd length up front with an IllegalArgumentException naming the count, so a typo in a future test fails with a clear message. Duplicate pairs simply collapse in the set, the same as duplicate GridPoint2 values did in the HashSet before.

Arrays stays imported because the falling test still uses Arrays.asList(hanging) for its list comparison. HashSet, Set, List and GridPoint2 are all already imported. No public name changes, and the comments above both assertions still describe the same cells, so they stay as they are.

@@ -61,11 +61,10 @@
 
 		List<Element> pool = new ArrayList<>();
 		b.boardService.markForRemoval(line, pool);
-		Set<GridPoint2> cleared = new HashSet<>();
-		for (Element e : pool) cleared.add(new GridPoint2(e.posX, e.posY));
+		Set<GridPoint2> cleared = cellsOf(pool);
 		// The pool holds what gets cleared, not the line bubble itself, so (3,2) is absent, as is
 		// (3,1).
-		assertEquals(new HashSet<>(Arrays.asList(new GridPoint2(0, 2), new GridPoint2(5, 2), new GridPoint2(8, 2), new GridPoint2(8, 3))), cleared);
+		assertEquals(cells(0, 2, 5, 2, 8, 2, 8, 3), cleared);
 	}
 
 	@Test
@@ -93,8 +92,22 @@
 		Set<GridPoint2> cleared = new HashSet<>(band.getListener().getPoints());
 		// The band covers columns 3 to 6 in row 0, and columns 3 and 5 beside the booster in row
 		// 1.
-		assertEquals(new HashSet<>(Arrays.asList(new GridPoint2(3, 0), new GridPoint2(4, 0), new GridPoint2(5, 0), new GridPoint2(6, 0),
-				new GridPoint2(3, 1), new GridPoint2(5, 1))), cleared);
+		assertEquals(cells(3, 0, 4, 0, 5, 0, 6, 0, 3, 1, 5, 1), cleared);
+	}
+
+	private static Set<GridPoint2> cells(int... xy) {
+		// Coordinates come as flat x,y pairs, so an odd count means a value was left out.
+		if (xy.length % 2 != 0) throw new IllegalArgumentException("cells takes x,y pairs, got " + xy.length + " values");
+		Set<GridPoint2> set = new HashSet<>();
+		for (int i = 0; i < xy.length; i += 2) set.add(new GridPoint2(xy[i], xy[i + 1]));
+		return set;
+	}
+
+	private static Set<GridPoint2> cellsOf(List<Element> elements) {
+		// The grid cells the elements occupy; an element listed twice counts once.
+		Set<GridPoint2> set = new HashSet<>();
+		for (Element e : elements) set.add(new GridPoint2(e.posX, e.posY));
+		return set;
 	}
 
 	private Board emptyBoard() throws Exception {
